The change-password screen only tells the user about a mistyped confirmation after they press confirm, and then only in a toast that does not point at the field. A new password identical to the old one is sent as if it were a change.

While the user types, the offending field should show what is wrong, without complaining about a confirmation that is merely unfinished. Pressing confirm with a problem should send nothing, show the reason and put the user in that field, ready to retype. A new password equal to the old one should be refused. The confirm button should still become available once all three fields hold text.

The form has three inputs, etYuan for the old password, etXin for the new one and etQueren for the confirmation. Its only running feedback is the confirm button, which each watcher enables when all three fields hold text and disables otherwise. Nothing in that rule looks at what the text is, so an enabled button says only that the form is filled, not that it is acceptable.

The one check on content sits in the button's click listener. It compares etXin with etQueren as exact strings, shows a toast when they differ, and otherwise calls sendChangePsw. The toast disappears by itself and nothing marks the field to correct. If the inputs are masked, as they probably are in the layout, the user cannot see the mistake either.

Take old "abc1", new "xyz9" and confirmation "xyq". Under the present lines the button is enabled from the first character of the confirmation, and the wrong third character passes without any sign. Only the click brings up the toast. Under the new lines "x" and "xy" are left alone because "xyz9" starts with them, and "xyq" puts the mismatch text on etQueren as soon as the "q" arrives.

The second gap is a change that changes nothing. With "abc1" in all three fields, the present click finds etXin equal to etQueren and calls sendChangePsw. I would expect the server to refuse that or accept it to no effect, but either way it costs a round trip for something the screen can already judge. Under the new lines checkXin returns the sameness text, the click stops there, and etXin carries the reason.

The three watchers repeat one condition with the fields swapped round, because each trusts its own argument s and reads the other two fields directly. Adding content rules to that shape would mean writing them three times, with a different field coming from s each time. I prefer one watcher attached to all three inputs that calls a single updateInputState. It does its work in afterTextChanged, when the field's own text is settled, so all three can be read through getText and the reason for the s trick goes away.

For showing the problem I use the platform's setError on the EditText itself. A separate message view would need a layout change, and a toast on every keystroke would be unbearable. setError puts an icon in the field and opens the message when the field has focus, which is exactly the pointing that the toast lacks. It needs no new import, since EditText is already in use here.

One detail of setError matters. On an edit, the platform hides a field's existing error unless it is set again during that edit. So updateInputState sets both errors every time, passing null when there is no problem, and does not skip the call when the message is unchanged. Skipping would look like a harmless saving, but it would make the message vanish while the problem is still there.

The mismatch rule needs two strengths, hence the boolean on checkQueren. While typing, a confirmation that is a leading part of the new password is simply unfinished, and flagging it would put an error on nearly every correct entry. At the click, an unfinished confirmation is a mismatch like any other, so the allowance is off. With new "xyz9" and confirmation "xy", typing shows no mark, while the click shows the same text the present code shows.

The exact comparison stays as it is. With "abc1" in etXin and "abc1 " in etQueren, the longer string is not a leading part of the shorter, so it is marked at once and also refused at the click. I do not trim anything, because a space may be a legitimate character in a password, and quietly altering what the user typed would be worse than telling them.

Sameness has a similar timing question. Someone whose old password is "abc1" and who is typing "abc123" passes through "abc1" on the way, and a warning there would be false. I therefore wait until etQueren holds something, which is a reasonable sign that the new password is finished. Since the button requires all three fields to be filled, that condition is always met at the click, so the rule needs no second mode.

An empty new password must not produce a mismatch mark either. If the user wipes etXin to start over while etQueren still has text, there is nothing to compare against yet, and the button is disabled anyway. The same guard keeps clearViews quiet: it empties etYuan, then etXin, then etQueren, each firing the shared watcher. Once etXin is empty both checks return null, so marks are gone by the end and the button is disabled, including after a tab switch.

At the click I judge the mismatch before the sameness. If the old and new passwords are both "abc1" and the confirmation is "abd", today's user gets the mismatch toast, and keeping that order keeps that outcome. rejectField then focuses the field, sets the error, selects the contents so the next key replaces them, and shows the toast with the same text. Focus comes first because the message only opens on a focused field.

I considered disabling the button whenever a rule is broken. That would make the click check almost redundant, but it would leave a user with a half-typed confirmation facing a dead button and no explanation, since that state is deliberately unmarked. Leaving the enabling rule at "all three hold text" lets the click explain itself. GoldMainMenu opens this screen by class alone, so nothing on the way in is affected.

A test should pin the typing sequence for "xyz9": no error on etQueren at "x" and "xy", the mismatch text at "xyq", and none at "xyz9". It should check that a click on "xy" sends nothing and focuses etQueren, that "abc1" in all three fields sends nothing and marks etXin, and that correcting etYuan alone removes that mark. Lastly, valid distinct input should still send exactly once, and switching tabs should leave no error and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing either the fund password or the login password; a radio group picks which
  * one. The confirm button is enabled only while the old, new and confirm fields all hold text, and
- * a click sends only when new and confirm match. sendChangePsw builds one request whose fields
+ * a click sends only when new and confirm match and new differs from old. The field that breaks
+ * one of these rules is marked while the user types. sendChangePsw builds one request whose fields
  * depend on the chosen tab. handleResponse clears the inputs and prompts the server's message.
  * Switching tabs also clears the inputs.
  */
@@ -32,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GoldChangePswActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderButtonClickListener , DzhHeader.HeaderTitleProvider{
+	private static final String MSG_MISMATCH = "确认密码与新密码不一致！";
+	private static final String MSG_SAME = "新密码不能与原密码相同！";
+
 	private DzhHeader mTitleView;
 	private RadioGroup rgTab;
 	private RadioButton rbToday;
@@ -67,8 +71,8 @@
 			@SensorsDataInstrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-				// Clearing fires each field's watcher with empty text, which also disables the
-				// confirm button.
+				// Clearing fires the shared watcher for each field, which also disables the
+				// confirm button and removes any error mark.
 				clearViews();
 			}
 		});
@@ -77,23 +81,22 @@
 		etXin = (EditText) findViewById(R.id.etXin);
 		etQueren = (EditText) findViewById(R.id.etQueren);
 		btnConfirm = (Button) findViewById(R.id.btnConfirm);
-		// Stays disabled until all three fields are non-empty; see the watchers below.
+		// Stays disabled until all three fields are non-empty; see updateInputState.
 		btnConfirm.setEnabled(false);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				// Exact string match; e.g. "abc1" vs "abc1 " counts as different and nothing is
+				// The mismatch is judged first; the first broken rule is reported and nothing is
 				// sent.
-				if(!etXin.getText().toString().equals(etQueren.getText().toString())){
-					showShortToast("确认密码与新密码不一致！");
-				}else{
+				if(!rejectField(etQueren, checkQueren(false)) && !rejectField(etXin, checkXin())){
 					sendChangePsw();
 				}
 			}
 		});
-		etYuan.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, since every rule depends on more than one of them.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -101,57 +104,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each watcher checks its own new text s, because the field's own getText may not
-				// yet be read here; the other two fields are read directly. The same rule is
-				// repeated in all three watchers.
-				if(s.length() > 0 && etXin.getText().length() > 0 && etQueren.getText().length() > 0){
-					btnConfirm.setEnabled(true);
-				}else{
-					btnConfirm.setEnabled(false);
-				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		etXin.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.length() > 0 && etYuan.getText().length() > 0 && etQueren.getText().length() > 0){
-					btnConfirm.setEnabled(true);
-				}else{
-					btnConfirm.setEnabled(false);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
-		etQueren.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.length() > 0 && etXin.getText().length() > 0 && etYuan.getText().length() > 0){
-					btnConfirm.setEnabled(true);
-				}else{
-					btnConfirm.setEnabled(false);
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+				// The edited field is settled by now, so all three can be read with getText.
+				updateInputState();
+			}
+		};
+		etYuan.addTextChangedListener(inputWatcher);
+		etXin.addTextChangedListener(inputWatcher);
+		etQueren.addTextChangedListener(inputWatcher);
 	}
 	
 	@Override
@@ -209,6 +171,58 @@
 
 	}
 	
+	/** Brings the confirm button and the error marks in line with the current inputs. */
+	private void updateInputState() {
+		btnConfirm.setEnabled(etYuan.getText().length() > 0 && etXin.getText().length() > 0
+				&& etQueren.getText().length() > 0);
+		// Set on every edit, even when unchanged: the platform hides an error that is not set
+		// again while the text changes.
+		etXin.setError(checkXin());
+		etQueren.setError(checkQueren(true));
+	}
+	
+	/**
+	 * Returns why the new password is refused, or null. It is judged only once the confirm field
+	 * holds text, as a longer new password may begin with the old one.
+	 */
+	private String checkXin() {
+		String xin = etXin.getText().toString();
+		if (xin.length() > 0 && etQueren.getText().length() > 0
+				&& xin.equals(etYuan.getText().toString())) {
+			return MSG_SAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the confirm field is refused, or null. The match is exact; e.g. "abc1" vs
+	 * "abc1 " counts as different. While typing, a so far correct beginning is accepted.
+	 */
+	private String checkQueren(boolean typing) {
+		String xin = etXin.getText().toString();
+		String queren = etQueren.getText().toString();
+		if (xin.length() == 0 || queren.length() == 0 || queren.equals(xin)) {
+			return null;
+		}
+		if (typing && xin.startsWith(queren)) {
+			return null;
+		}
+		return MSG_MISMATCH;
+	}
+	
+	/** Takes the user to the field and reports the problem; returns false if there is none. */
+	private boolean rejectField(EditText field, String problem) {
+		if (problem == null) {
+			return false;
+		}
+		// Focus comes first, because the error text opens only on a focused field.
+		field.requestFocus();
+		field.setError(problem);
+		field.selectAll();
+		showShortToast(problem);
+		return true;
+	}
+	
 	private void clearViews() {
 		etYuan.setText("");
 		etXin.setText("");
